The start run shows the gallery's first screen, but it stops at the album grid. There is no way to see what happens when a user taps an album: which screen opens, what its title says, and what it looks like. Checking that now means writing a new test each time. The run should take an optional album name. When it is given, the run taps that album on the screen and names the screen it leads to. It also prints that screen's title and writes a second screenshot next to the first one. A name that is not on the screen should fail clearly instead of being ignored.

Today the test launches LoginActivity, follows the intent it starts into MainActivity, and waits for the background loading. The wait is a loop of fifty rounds, each idling the main looper and sleeping 20 ms. After that it prints the action bar title, the drawer entries and every album view the RecyclerView `rvAlbum` holds as a child. Each album line takes its name from `R.id.text` and its count from `R.id.lblcount`. Last, it draws the decor view into a bitmap and writes `target/gallery-start.png`. That covers the first screen only. Tapping an album is the next thing a user does, and the run offers no way to look at it.

I want an optional system property, `gallery.open`, next to `gallery.media`. Users have to type it, so it is named in the header comment's run line. When it is unset, the run behaves exactly as before. When it is set, the album loop remembers the item view whose `R.id.text` equals the given name. After the first screenshot, the run clicks that view and waits again. Then it looks for an activity the click started. I compare with `String.contentEquals(CharSequence)`, so the TextView's text needs no conversion and the match is exact and case-sensitive. That is the same spelling the "Album:" lines print, so a user can copy the name straight from the output.

The album tap can lead to two kinds of screen, and the code suggests both. MainActivity has a drawer, so the album contents may be a fragment swapped in place. They may also be a separate activity started with an intent, the way LoginActivity hands over to MainActivity. I handle both without naming any other class from the app. If `shadowOf(activity).getNextStartedActivity()` returns an intent with a component, I load that class by name. I cast it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, intent).setup()`, the same way the login intent is followed. If there is no such intent, the screen that changed is MainActivity itself, and I screenshot it again. Either way, the run prints which activity is shown and its `getTitle()`. For an AppCompat activity that is probably the same text the action bar shows. I use `getTitle()` because the opened activity's type is only known at run time.

To avoid copying code, I pull the wait loop into an `idle()` helper and the drawing into a `screenshot(Activity, String)` helper. The wait loop is needed up to three times: once after MainActivity starts, once after the tap, and once after an opened activity is built. The drawing is needed for both pictures. The helper keeps the existing "Screenshot: <path>" line, so the first screenshot still prints "Screenshot: target/gallery-start.png" in the same position as today. The comment about the album loader and thumbnails loading in the background moves into `idle()` with the loop it explains. The new helper needs `android.app.Activity`, so that import is added.

Take a media folder with sub-folders Beach and Snow, and no `gallery.open`. The output is what it is now: the Indexed lines, the Title, the Drawer lines, "Album: Beach (…)" and "Album: Snow (…)", then "Screenshot: target/gallery-start.png". With `-Dgallery.open=Beach`, the same lines come first. Then, if the tap starts an activity, the output continues with "Opened: Beach in" plus that activity's simple class name, a "Title:" line, and "Screenshot: target/gallery-album.png". If the tap only swaps a fragment, the opened screen is reported as MainActivity.

With `-Dgallery.open=Mountains` there is no matching child. Today the property would simply be ignored. With the new lines, the run still prints everything for the first screen and writes the first screenshot. It then throws an IllegalArgumentException saying that gallery.open is not an album on the screen. This matches how `index` reports a bad `gallery.media`. Failing late on purpose keeps the first screenshot useful for finding the right name.

Only albums with a child view can be tapped. The loop reads `getChildCount()` and `getChildAt(i)`, so an album scrolled out of view cannot be matched, and the message says "on the screen" to match. Scrolling the RecyclerView to find it would be a different feature. If `rvAlbum` is missing, the loop's `albums != null` guard leaves nothing remembered, and a given name fails the same way.

I click the item view itself, the child of the RecyclerView. Album adapters usually attach their listener to the row's root view, so this probably reaches the handler. That still has to be checked against the adapter. If the listener sits on an inner view, `performClick()` on the root does nothing. The run would then report MainActivity with an unchanged screenshot, which at least makes the problem visible rather than hidden.

A started intent without a component, for example an implicit view intent, is treated as "nothing started". That is deliberate, because such an intent has no class to build. `Class.forName` works here because the opened activity lives in the same test classpath as MainActivity.

To confirm the behaviour, a run without the property must produce byte-for-byte the same output lines as before. A run with a valid name must end with the "Opened:", "Title:" and second "Screenshot:" lines and leave `target/gallery-album.png` on disk. A run with an unknown name must fail with the message after writing `target/gallery-start.png`.

@@ -1,14 +1,17 @@
 /*
  * The start: launches the gallery in Robolectric as a user would and shows what the screen holds.
- * Run it with: mvn -q test -Dtest=GalleryStart [-Dgallery.media=DIR]
+ * Run it with: mvn -q test -Dtest=GalleryStart [-Dgallery.media=DIR] [-Dgallery.open=NAME]
  * Each sub-folder of DIR becomes an album: its pictures and videos are copied to the emulated
  * storage's Pictures/<name>, indexed by the media scanner stand-in, and the albums the media store
  * then holds are printed with their file counts. LoginActivity opens MainActivity; the action bar
  * title, the drawer entries and the albums on the screen are printed and a screenshot is written to
  * target/gallery-start.png.
+ * With gallery.open the album of that name on the screen is tapped; the activity then shown is
+ * named, its title printed and a screenshot written to target/gallery-album.png.
  */
 package com.obtelin.photogallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,11 +59,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The album loader and the thumbnails are loaded in the background.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idle();
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView drawer = activity.findViewById(R.id.left_drawer);
@@ -68,20 +67,53 @@
             TextView text = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.text);
             System.out.println("Drawer: " + text.getText());
         }
+        String open = System.getProperty("gallery.open");
+        View tapped = null;
         RecyclerView albums = activity.findViewById(R.id.rvAlbum);
         for (int i = 0; albums != null && i < albums.getChildCount(); i++) {
             View item = albums.getChildAt(i);
-            System.out.println("Album: " + ((TextView) item.findViewById(R.id.text)).getText()
+            CharSequence name = ((TextView) item.findViewById(R.id.text)).getText();
+            System.out.println("Album: " + name
                     + " (" + ((TextView) item.findViewById(R.id.lblcount)).getText() + ")");
+            if (open != null && open.contentEquals(name)) tapped = item;
         }
 
+        screenshot(activity, "target/gallery-start.png");
+
+        if (open == null) return;
+        if (tapped == null) throw new IllegalArgumentException("gallery.open is not an album on the screen: " + open);
+        tapped.performClick();
+        idle();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        Activity shown = activity;
+        if (album != null && album.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(album.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, album).setup().get();
+            idle();
+        }
+        System.out.println("Opened: " + open + " in " + shown.getClass().getSimpleName());
+        System.out.println("Title: " + shown.getTitle());
+        screenshot(shown, "target/gallery-album.png");
+    }
+
+    /** Lets the main looper run while the background work finishes. */
+    private static void idle() throws InterruptedException {
+        // The album loader and the thumbnails are loaded in the background.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the window of the activity and writes it as a PNG to path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/gallery-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/gallery-start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Copies the pictures and videos of each sub-folder of dir into an album and indexes them. */
